The i18n message tag can only write its localized text straight into the page. A JSP that needs the same message somewhere else, such as an attribute of another tag, a title reused in several places, or a value checked in a condition, has no way to capture it. Authors end up duplicating keys or scriptlet code. The tag should optionally store the finished message (after nested arguments are applied) in a named variable in page, request, session or application scope instead of printing it. Misused options should fail with a clear error. Pages that do not use the option must render exactly as they do now.

Today the tag works in two steps. `doStartTag` checks that a key and a default value are present. It fetches the `I18NHandler` from the session and resolves `localizedValue`, either against the handler's own base name or against `msgBaseName` when one is given. Then it returns `EVAL_BODY_INCLUDE` so that nested argument tags can run. Those argument tags find their ancestor and call `addArgs` with their body text. `doEndTag` runs the collected arguments through a `MessageFormat` built with the handler's locale, and its only outlet is `pageContext.getOut().print(localizedValue)`. So the message always goes into the response stream at the point where the tag stands.

That single outlet is the gap. The tag already does all the work of producing the right string, including argument substitution, but a page cannot keep that string. JSTL's message tag solved the same problem with a `var` attribute and a `scope` attribute, and authors will expect the same names here. I will follow that convention. `var` names the attribute that receives the message. `scope` chooses where it lives and defaults to page scope. When `var` is absent, nothing changes and the message is printed exactly as now.

I also considered returning the text through the body or exposing a getter for other tags to read. A getter only helps tags nested inside this one, and those run before `doEndTag` has formatted anything. A scoped attribute is the normal JSP way to hand a value to the rest of the page, and it works with expression language and with any other tag. So the storage has to happen in `doEndTag`, after `MessageFormat` has applied the arguments. Otherwise the stored value would be the raw pattern with its `{0}` placeholders.

The class gains two fields, `var` and `scope`, next to `key`, `defValue` and `msgBaseName`, plus the usual setter and getter pairs. Container introspection and the tag library descriptor probably expect those names. The existing accessors stay untouched, and `addArgs` keeps its signature, so the argument tag that calls it keeps working. `release()` already clears key, default value and base name so that a released handler starts clean, and it must now clear `var` and `scope` as well.

Translating the scope string into one of the `PageContext` constants belongs in one small private helper. Both `doStartTag` and `doEndTag` need it, and the mapping should not be written twice. It returns `PAGE_SCOPE` when no scope is set or when the value is "page", and `REQUEST_SCOPE`, `SESSION_SCOPE` or `APPLICATION_SCOPE` for the other three names. Any other value throws a `JspException` that names the bad value. I compare without regard to case, because a page author writing "Request" clearly means request scope and nothing else could be meant. The constants come from `javax.servlet.jsp.PageContext`, which needs a new import next to the existing `JspException` import.

Validation goes in `doStartTag`, next to the existing checks for key and default value and in the same style. A scope given without a var makes no sense, since nothing would be stored. Silently printing in that case would hide the author's mistake, so it throws. An unknown scope name is also checked there by calling the helper once and discarding the result. A typo such as "sesion" then fails before the body is evaluated and before anything is half-written to the page. It does not wait until the end tag.

In `doEndTag` the print call becomes a three-way choice. Without `var` it prints, as before. With `var` and a non-null `localizedValue`, it calls `pageContext.setAttribute(getVar(), localizedValue, resolveScope())`. With `var` and a null `localizedValue`, it removes the attribute from that scope instead. `PageContext.setAttribute` rejects a null value with a `NullPointerException`, so that branch is required. Removing is also the honest result, because otherwise an older value from a previous use of the same name could linger and be mistaken for this message. The printing path keeps its present behaviour for a null value, which writes the text "null". That is not what this change is about.

The `IOException` handler stays where it is. Only the printing branch can raise that exception, and the storing branches simply never reach it. The return of `EVAL_PAGE` is unchanged in every branch.

Here is a concrete case. Suppose the key "welcome" resolves to "Welcome, {0}" and one nested argument tag has the body "Ann". Today the tag writes "Welcome, Ann" into the page. With `var="greeting"` and no scope, nothing is written, and the page-scope attribute `greeting` holds "Welcome, Ann". With `var="greeting"` and `scope="request"`, the same string lands in request scope and is visible to included pages. With `scope="request"` but no var, the tag now throws "I18NMessageTag requires a var when a scope is given." from `doStartTag`. With `var="greeting"` and `scope="global"`, it throws "I18NMessageTag has an unknown scope: global".

There is an interaction with handler pooling. `doStartTag` resets `args` because pooled handlers are reused. Tag attributes, however, are set by the container for each use, and a pooled handler is only reused for a use with the same attribute set. So a `var` value from one use should not leak into a use that omits it. `release()` clears both new fields all the same, for consistency with the other attributes.

The session lookup of the handler is unaffected. Storing into session scope goes through `pageContext.setAttribute` with `SESSION_SCOPE`, and that needs a session. The tag already requires a session to find its `I18NHandler`, so this adds no new condition.

Outside this class, the tag library descriptor probably declares each attribute of this tag. It will need entries for `var` and `scope` before JSPs can use them, and that work belongs with the descriptor rather than here. The class comment should now say that the message can be stored as well as printed, so readers of the source learn about the option.

A test should pin down five things. First, with no `var` the output is byte-for-byte what it is today, arguments included. Second, with `var` the writer receives nothing, and the attribute in the chosen scope holds the fully formatted message, not the pattern. Third, page scope is used when `scope` is missing. Fourth, a scope without a var, or an unknown scope, raises a `JspException` from the start tag. Fifth, a null localized value removes the attribute rather than failing. A further case worth keeping checks that after `release()` both `getVar()` and `getScope()` return null.

No other behaviour moves. The checks, messages and lookup order in `doStartTag` remain as they were, apart from the scope check inserted after the default-value check. The formatting block in `doEndTag` is left as it is. The existing error texts are unchanged.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -18,6 +19,11 @@
  * 
  * Nested I18NMessageArgumentTag elements supply the arguments that are
  * substituted into the localized message.
+ * 
+ * When the var attribute is given, the formatted message is stored in a
+ * scoped variable of that name instead of being printed. The scope
+ * attribute selects page, request, session or application scope and
+ * defaults to page scope.
  */
 public class I18NMessageTag extends BodyTagSupport {
 
@@ -36,6 +42,8 @@
     private String localizedValue = null;
     private String msgBaseName = null;
     private Vector args = null;
+    private String var = null;
+    private String scope = null;
 
     ///////////////////////////////////////////////////
     // Public methods
@@ -58,6 +66,22 @@
         this.msgBaseName = baseName;
     }
     
+    /**
+     * Names the scoped variable that receives the localized message.
+     * When set, the message is stored instead of being printed.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+    
+    /**
+     * Sets the scope of the variable named by var: page, request,
+     * session or application. Page scope is used when none is given.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+    
     // getter
     public String getKey() {
         return key;
@@ -71,6 +95,14 @@
         return msgBaseName;
     }
     
+    public String getVar() {
+        return var;
+    }
+    
+    public String getScope() {
+        return scope;
+    }
+    
     public void addArgs(Object obj) {
         args.add(obj);
     }
@@ -86,7 +118,26 @@
         setKey(null);
         setDefValue(null);
         setMsgBaseName(null);
+        setVar(null);
+        setScope(null);
         this.args = null;
+    }
+    
+    /**
+     * Translates the scope attribute into a PageContext scope constant.
+     * Page scope is used when no scope is given.
+     */
+    private int resolveScope() throws JspException {
+        if ( getScope() == null || "page".equalsIgnoreCase(getScope()) ) {
+            return PageContext.PAGE_SCOPE;
+        } else if ( "request".equalsIgnoreCase(getScope()) ) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ( "session".equalsIgnoreCase(getScope()) ) {
+            return PageContext.SESSION_SCOPE;
+        } else if ( "application".equalsIgnoreCase(getScope()) ) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("I18NMessageTag has an unknown scope: " + getScope());
     }
     
     /**
@@ -103,6 +154,14 @@
         
         if ( getDefValue() == null ) {
             throw new JspException("I18NMessageTag requires a default value.");
+        }
+        
+        if ( getScope() != null ) {
+            if ( getVar() == null ) {
+                throw new JspException("I18NMessageTag requires a var when a scope is given.");
+            }
+            // fail early on an unknown scope name
+            resolveScope();
         }
         
         I18NHandler handler = 
@@ -136,7 +195,14 @@
                 localizedValue = fmt.format(args.toArray());
             }
             
-            pageContext.getOut().print(localizedValue);
+            if ( getVar() == null ) {
+                pageContext.getOut().print(localizedValue);
+            } else if ( localizedValue == null ) {
+                // a null value cannot be stored, so drop any stale one
+                pageContext.removeAttribute(getVar(), resolveScope());
+            } else {
+                pageContext.setAttribute(getVar(), localizedValue, resolveScope());
+            }
             
         } catch (IOException ioe) {
             throw new JspException("IO Error: " + ioe.getMessage());
